The goods detail page fails badly whenever loading does not work. If the request fails, or the reply has no goods in it, the page stays open with empty name, points, description and image, and the user is told nothing. If the server sends a body that is not the expected JSON, parsing it throws and probably takes the activity down. Every one of these cases should tell the user that the goods could not be loaded and return them to the page they came from, rather than leaving a blank page or crashing.

Right now `getDetail` sends the request through `CenterModel` and does all its work in `onSuccess`. It parses `successJson` with `gson.fromJson` into `ResponseBeanUtils<IntegralShoppingMall>`, and only when both the bean and `bean.getData()` are non-null does it call `initData`. Every other path simply ends. `onFailure` has an empty body, and the class comment says outright that a failed request leaves the views unchanged. The views are injected empty from the layout, so "unchanged" means a detail page with no name, no points, no description and no picture. The page has no retry control, so the user has nothing to act on.

The parse step has a second, worse problem. `fromJson` is not wrapped in anything. When the body is not a JSON object, Gson throws a `JsonParseException` subclass. That happens with an HTML error page from a proxy, or with a bare string. The exception escapes `onSuccess`, and since the handler probably calls back on the main thread, it most likely crashes the app instead of just failing to show the goods.

Here is what a few concrete inputs do today. A body of `{"data":null}` parses to a non-null bean whose `getData()` is null, so nothing happens and the page stays blank. An empty body makes Gson return null, with the same blank page. A body like `<html>` makes Gson report "Expected BEGIN_OBJECT but was STRING" as a `JsonSyntaxException`, and that exception propagates out of the callback. Under the new lines, all three of these, and any call to `onFailure`, end in the same place: a short toast saying the goods could not be loaded, followed by `finish()`. That returns the user to the mall list or to the search results, which are the two screens that start this activity.

I want one place that decides what "could not load" looks like, so I am adding a small private method in the activity. It shows the toast and calls `finish()`. The anonymous `JsonResponseInter` can reach it directly, so `onSuccess`'s else branch and `onFailure` each become a single call. I considered leaving the page open and only showing a message. Without a retry button, though, the user would still be looking at an empty screen, and `clickLeft` already treats `finish()` as the normal way out of this page. Closing the page matches that. The method first checks `isFinishing()`. A callback that arrives after the user has already pressed back then does not pop a stray toast or call `finish()` a second time.

For the parse I catch `JsonParseException` and not just `JsonSyntaxException`. The parent type also covers `JsonIOException`, which `fromJson` can throw too, and both mean the same thing here: there is no usable bean. The catch sets `bean` to null, so the existing null check stays the single gate in front of `initData`. That keeps the contract in the `initData` javadoc true: it still receives only a non-null bean that the check has confirmed. I am not catching broader exceptions. A failure inside `initData` itself would be a different bug, and hiding it behind a "could not load" toast would mislead.

Other parts have to change with this. The TypeToken comment moves inside the try block but still describes the same call. The class header comment is now wrong about failures, so I am rewriting its last sentence to say that a failed request, an unparsable body or a reply without goods shows a message and closes the page. I also need two imports, `android.widget.Toast` and `com.google.gson.JsonParseException`. Both come from the platform and from Gson, which the file already uses. The message text is in Chinese to match the title "商品详情".

Some things deliberately stay the same. The request, the `true` flag passed to `GsonHttpResponseHandler`, `setLoadVisible(1)` and the success path are all untouched. A well-formed reply with goods still fills the same four views in the same way. The callers only set the "id" extra and start the activity, so nothing changes for them.

A test should pin down four behaviours. A body with goods fills the views and does not finish the activity. Both `{"data":null}` and an empty body produce the toast and finish. A non-JSON body such as `<html>` produces the toast and finish instead of throwing. A call to `onFailure` produces the toast and finish. One more check should cover a callback arriving after `finish()` has already been called, and confirm that no second toast appears.

@@ -2,8 +2,9 @@
  * Shows one points-goods item, fetched by the id passed in the starting Intent. onCreate reads the
  * "id" extra, injects the views, sets up the title bar and then calls getDetail. getDetail asks
  * CenterModel for that id and parses the reply into ResponseBeanUtils<IntegralShoppingMall>.
- * initData copies the name, points, description and image into the views, and a failed request
- * leaves them unchanged.
+ * initData copies the name, points, description and image into the views. A failed request, a
+ * body that cannot be parsed or a reply without goods shows a short message and closes the page
+ * instead of leaving it blank.
  */
 package com.cybeno.teacher.center;
 
@@ -12,8 +13,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -95,24 +98,45 @@
 			@Override
 			public void onSuccess(int statusCode, String successJson) {
 				Gson gson = new Gson();
-				// The TypeToken subclass keeps the generic type at runtime, so Gson can build the
-				// nested IntegralShoppingMall inside ResponseBeanUtils despite type erasure.
-				ResponseBeanUtils<IntegralShoppingMall> bean = gson.fromJson(
-						successJson,
-						new TypeToken<ResponseBeanUtils<IntegralShoppingMall>>() {
-						}.getType());
+				ResponseBeanUtils<IntegralShoppingMall> bean;
+				try {
+					// The TypeToken subclass keeps the generic type at runtime, so Gson can build the
+					// nested IntegralShoppingMall inside ResponseBeanUtils despite type erasure.
+					bean = gson.fromJson(
+							successJson,
+							new TypeToken<ResponseBeanUtils<IntegralShoppingMall>>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					// A body that is not the expected JSON counts as a failed load.
+					bean = null;
+				}
 				if (bean != null && bean.getData() != null) {
 					// Only a parsed response that holds the goods reaches initData.
 					initData(bean.getData());
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errJson) {
+				showLoadFailed();
 			}
 		}, true));
 	}
 	
+	/**
+	 * Tells the user the goods could not be loaded and returns to the previous page, since an
+	 * empty detail page offers nothing to act on.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "商品详情加载失败", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	/**
 	 * Expects a non-null bean, which the check in getDetail ensures.
 	 */
